If the system recreates the player name screen while the image picker is open, the chosen picture is stored for the wrong player. The selected player is remembered only in memory and resets to the first player when the screen is rebuilt, so the returning picture lands on player 1 while the spinner again shows the player who was actually being edited. This can happen on any device that reclaims background activities or when the configuration changes, and it silently corrupts another player's data. The chosen player should survive a recreation so the picture always goes to the player being edited.

The index `kiv` ties the whole screen together. The spinner's `onItemSelected` stores the chosen position in it. The name button writes into `glb.jlista.get(kiv)`, and `onActivityResult` stores the picked image path into `glb.jlista.get(kiv).kepfilefullpath`. The field comment already says `kiv` must follow the spinner selection. That holds only as long as the activity instance lives.

Tapping the picture starts an external picker with `startActivityForResult`, which puts another app in front. Android may destroy this activity in the meantime, for example when the picker app rotates, on low memory, or with "don't keep activities". When the user comes back, `onCreate` runs on a fresh instance and sets `kiv = 0` unconditionally. The spinner restores its own selection from the view state, but it only reports that selection to `onItemSelected` after layout. `onActivityResult` is delivered before the activity resumes and lays out, so at that moment `kiv` is still 0.

Here is a concrete case. The user picks the third entry ("3 " plus felirat44, position 2) and taps the image, and the activity is recreated. On return, `onActivityResult` writes the path into `glb.jlista.get(0)`, which is player 1. Then layout fires `onItemSelected(2)`, which shows player 3's old picture again. The user sees no change for player 3, and player 1 has silently received someone else's image. With `kiv` carried through the instance state, the new `onCreate` reads 2 from the bundle, the path goes to `glb.jlista.get(2)`, and the later selection callback for position 2 shows the new picture.

I save `kiv` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default as before. One alternative would be to read the spinner's own restored selection inside `onActivityResult`. But that depends on the order in which the framework restores view state relative to result delivery, which is easy to get wrong. Another alternative would be to pass the index through the picker intent, but `ACTION_GET_CONTENT` does not hand custom extras back. The bundle is the direct and documented way to keep this value.

After restoring, I also call `l.setSelection(kiv)` right after `listafeltolt()`. This keeps the spinner and `kiv` agreeing explicitly rather than relying on the spinner's view state alone. The spinner then reports that position once laid out, as the existing comment describes for the first player. I adjust that comment, because the shown player is no longer always the first. On a normal first start `kiv` is 0, so `setSelection(0)` changes nothing visible.

There is one edge case: the saved index can be out of range for the adapter. `glb.jsz` lives outside this activity and could probably differ after the process itself has been restarted. So if `kiv >= l.getCount()` after the adapter is filled, I fall back to 0 rather than select a nonexistent entry or index past the list. Negative values cannot come from the bundle, because only spinner positions are ever saved.

Nothing else about the flow changes. The picker request code stays 4. The "/external" handling and the fixed 90x90 preview in `onActivityResult` stay as they are. The result intent from `vege` is still empty with RESULT_OK. Callers start the screen with a plain intent from the main activity, and that still works unchanged. I also update the field comment and add a short note next to the path assignment, so the dependency on the restored index is clear to the next reader.

A test should pin this down. Start the activity, select position 2, and recreate it with the saved instance state. Then deliver a picker result with request code 4 and check that the path lands on `glb.jlista.get(2)`, not on index 0. A second case should recreate the activity with `glb.jsz` smaller than the saved index and check that the selection falls back to the first entry without an exception.

@@ -27,9 +27,14 @@
 
 	/**
 	 * Index of the player chosen in the spinner; the name button and the picked picture both write
-	 * into glb.jlista at this index, so it must follow the spinner selection.
+	 * into glb.jlista at this index, so it must follow the spinner selection. It is kept in the
+	 * saved instance state because the system may recreate this activity while the image picker
+	 * is in front, and onActivityResult then runs before the spinner reports its selection again.
 	 */
 	int kiv = 0;
+	
+	/** Bundle key under which kiv survives a recreation of the activity. */
+	private static final String KIV_KULCS = "kiv";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,18 @@
 		Spinner l = (Spinner) findViewById(R.id.jlegord2);
 		
 		kiv = 0;
-		// The adapter is set before the listener; the spinner still reports its initial selection
-		// once laid out, so the first player's data is shown without a tap.
+		if (savedInstanceState != null){
+			kiv = savedInstanceState.getInt(KIV_KULCS, 0);
+		}
+		// The adapter is set before the listener; the spinner still reports its selection once
+		// laid out, so the chosen player's data (the first one on a fresh start) is shown
+		// without a tap.
 		listafeltolt();
+		// A saved index beyond the current list of players falls back to the first player.
+		if (kiv >= l.getCount()){
+			kiv = 0;
+		}
+		l.setSelection(kiv);
 				
 		AdapterView.OnItemSelectedListener sel = new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -110,6 +124,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The picker's answer is written to the player at kiv, so the index has to outlive a
+		// recreation that happens while the picker is open.
+		outState.putInt(KIV_KULCS, kiv);
+	}
+	
 	protected void listafeltolt(){
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
@@ -144,6 +166,8 @@
 	    		// The preview here is a fixed 90x90, unlike the stored size used on selection.
 	    		Bitmap am = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(ut),90,90, true);
 	    		jkep.setImageBitmap(am);
+	    		// kiv is restored in onCreate if the activity was recreated while the picker was
+	    		// open, so the path goes to the player who tapped the picture.
 	    		glb.jlista.get(kiv).kepfilefullpath = ut;
     		}
     	}
